The episode picker forgets what the viewer chose. After someone clicks an episode, nothing in the grid shows which one it was, and whenever the picker is given its data again it starts over from the first page. In a long series the viewer then has to page back and search for their place. Please keep the last chosen episode marked in the grid whenever its page is showing, and reopen the picker on that page when the data it receives still contains the episode. A list without that episode should open as it does today, with nothing marked.

When a grid cell is clicked, `onClick` takes the `DetailEpisodeEntity` from the cell's tag, passes it to `controller.handleOkAction(true, s)` and is done. The view keeps no record of the choice. The cell code in `setItem2View` only picks between the VIP badge, the prevue badge and no badge, so no cell shows that its episode was the one chosen.

The second half of the problem is in `setData`. It stores the presenter, takes the episode list from it, calls `initPaging` and then `refreshPageTabs`. The comment there says paging is reset before drawing, so each call most likely puts the viewer back on the first page. Both detail adapters call `setData` on an item view with their first controller, probably while binding, so an ordinary rebind of the same title is enough to lose the viewer's place.

Both symptoms come from the same missing piece of state, so I add one field, `pickedEpisode`, holding the entity that was last clicked. I store the entity and not a page index plus cell number, because a position only means something for one particular list. If the view is bound to another title, an old index would mark an unrelated episode, whereas an entity can be looked up and found to be absent. The field is private, since nothing outside the view needs it.

The mark uses `setSelected` on the cell. The page tabs already rely on the selected state to show the current page, as the comment on `selectedPageTab` suggests, so this follows the view's own convention. A third badge is the other option the code offers, but the badge slot already carries VIP and prevue, and using it would hide that information on the chosen episode. How clearly the mark shows depends on the cell's background or text colours reacting to the selected state, and that still has to be checked in the layout resources.

Marking sits in one small method, `markPickedEpisode`, which goes over all the cells and compares each tag with the stored episode. It runs at the end of filling the grid, so turning to another page clears the mark and coming back restores it. It also runs straight from the click, so the old mark goes and the new one appears without redrawing names and badges. A hidden cell may still carry a tag from an earlier page and be marked by it, but that cannot be seen, and the cell gets a fresh tag before it is shown again.

In the click branch I record and mark the episode before calling `handleOkAction`. That call may open a player or lead to fresh data being set, and in either case the view should already know the choice. The arguments passed to the presenter do not change. The mark therefore means "last clicked" and not "now playing"; the view has no knowledge of what the presenter does with the click, and I do not want it to claim more.

For reopening, `restorePickedPage` runs between `initPaging` and `refreshPageTabs`. The order matters: the reset has to happen first so the page count matches the new list, and the page has to be chosen before the tabs are drawn. It looks for the first page whose items contain the episode, calls `selectEpisode` with that index and sets `pageGroup` to `selectedIndex / 6`, because the tabs show runs of six pages. I go through `selectEpisode` so that the grid should be filled even if the tab redraw does not fill it itself.

Take a list of 20 pages where the viewer clicks an episode on the page at index 13. Today a second `setData` with the same list most likely leaves `selectedIndex` at 0 and `pageGroup` at 0, with no cell marked. With the new lines the search stops at 13, the group becomes 13 / 6 = 2, and the cell is marked. For a pick at index 3 the group is 3 / 6 = 0, so only the page and the mark differ.

If the new list lacks the episode, the field is cleared and the state left by `initPaging` stands, which is today's opening. If the list is null, the pick is kept, because there is nothing to compare it with yet. Pages with null items are skipped. Matching goes through `equals`, so if the entity does not define it, a freshly fetched copy of the same series counts as a different list and opens as it does now. That is a safe fallback, though whether the entity compares by content is worth checking.

A test should click a cell on a later page, call `setData` again with the same list, and check `selectedIndex`, `pageGroup` and that exactly one visible cell is selected. It should also cover a second click moving the mark, a page turn and return, and a list without the episode opening unmarked. One consequence is deliberate: a viewer who clicks an episode and then browses elsewhere returns to the page of the pick, not to the last page browsed.

@@ -6,6 +6,8 @@
  * page whose episodes fill the grid, and pageGroup picks which run of six pages the tabs show;
  * refreshPageTabs keeps the two in step through selectedPageTab. D-pad presses on the edge cells
  * and edge tabs turn pages or tab groups, and clicking a cell hands its episode to the presenter.
+ * The last clicked episode stays marked in the grid, and setData reopens its page when the new
+ * list still holds it.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -64,6 +66,12 @@
      * another group or has no tab because its name is empty.
      */
     public TextView selectedPageTab;
+    /**
+     * The episode last clicked in the grid, or null when none was clicked or a later list no
+     * longer holds it. Kept as the entity, not as a position, so it cannot point at an unrelated
+     * episode after the list changes.
+     */
+    private DetailEpisodeEntity pickedEpisode;
 
     public DetailEpisodeView(Context context) {
         this(context, null);
@@ -249,6 +257,40 @@
             }
         }
 
+        markPickedEpisode();
+    }
+
+    /**
+     * Shows the cell of the picked episode as selected and every other cell as not selected, going
+     * by the episode each cell carries as its tag.
+     */
+    private void markPickedEpisode() {
+        for (ViewGroup episodeItem : episodeItems) {
+            episodeItem.setSelected(pickedEpisode != null && pickedEpisode.equals(episodeItem.getTag()));
+        }
+    }
+
+    /**
+     * Selects the first page holding the picked episode and the tab group that page lies in. When
+     * no page holds it, the pick is forgotten and paging stays as initPaging left it.
+     */
+    private void restorePickedPage() {
+        if (pickedEpisode == null || episodePages == null)
+            return;
+
+        for (int i = 0; i < episodePages.size(); i++) {
+            List<DetailEpisodeEntity> episodeEntities = episodePages.get(i).getItems();
+            if (episodeEntities != null && episodeEntities.contains(pickedEpisode)) {
+                // Fills the grid as well, which a page without a tab would not get from
+                // refreshPageTabs.
+                selectEpisode(i);
+                // For example, page 13 lies in group 13 / 6 = 2.
+                pageGroup = selectedIndex / 6;
+                return;
+            }
+        }
+
+        pickedEpisode = null;
     }
 
     @Override
@@ -355,6 +397,9 @@
         // matches the new list.
         episodePages = controller.getPlayerItemDetail().getEpisode();
         initPaging();
+        // Must follow the reset and precede the drawing, so the tabs show the group of the
+        // restored page.
+        restorePickedPage();
         refreshPageTabs();
     }
 
@@ -425,6 +470,10 @@
             case R.id.detail_episode_12:
                 // The tag was set by setItem2View, and controller comes from setData.
                 DetailEpisodeEntity s = (DetailEpisodeEntity) v.getTag();
+                // Recorded before the presenter acts, so the pick is known if the click leads to
+                // new data being set.
+                pickedEpisode = s;
+                markPickedEpisode();
                 controller.handleOkAction(true, s);
                 break;
 
